When the discovery service list is loaded over the network and the reply arrives but cannot be turned into a service list, the handler is never called. This happens when the body is not valid JSON, decodes to something else, or carries no list. The fragment that asked therefore waits forever, for example with its pull-to-refresh still spinning. Every load should answer its handler exactly once: with the list on success, and with null whenever the data cannot be obtained, as already happens for HTTP errors. An exception thrown by the handler itself should also no longer be mistaken for a failed load.

The private network loader issues an HTTP GET and answers in two callbacks. `onFail` logs the error and calls `foundHandler.onLoadData(null)`, so an HTTP error is always reported. `onSuccess` does everything inside one try block. It decodes the bytes as UTF-8 JSON into a `FoundConfigList`, and only if the result is an instance of that class does it save it and pass on `configs.getList().getValue()`. The catch block only logs. The comment next to `onFail` already says that a decode error or a result of another type is only logged and never calls the handler. The code does exactly that, and that is the problem.

The callers rely on being answered. The fragment implements `FoundServiceLoadHandler` and calls `loadFoundConfig` both with and without the cache, most likely from its refresh handler. If the server returns an HTML error page with status 200, a truncated body, or JSON of another shape, the fragment never hears back. Whatever state it set before the call, such as a refresh indicator, probably stays in place. With `cache` true the public entry falls through to the network only when the cache was empty, so the user sees nothing at all and gets no failure signal.

A second path fails silently in the same way. If the JSON decodes to a `FoundConfigList` whose list field is null, the code first calls `saveFoundConfig` with that object and then throws a NullPointerException on `getList().getValue()`. The catch logs it and the handler again gets nothing. It probably also stores an empty configuration on the way, which the cache branch would later treat as a miss anyway.

The lumping together inside one try also causes a third issue. The same catch wraps the DAO save and the handler call. If saving fails, the data was decoded fine but is thrown away and the handler is never called. If the handler itself throws, the exception is logged as "Load found service fail", which hides a bug in the caller behind a misleading message. A naive fix that calls `onLoadData(null)` in the catch would then call the handler twice: once with the list and once with null.

So I want to separate decoding from delivery. I will move the decode into a small private static helper that returns a `FoundConfigList` or null. It returns null when the bytes are null, when decoding throws, when the result is not a `FoundConfigList`, or when its list is null. Each failure is logged with the existing "FoundService" tag. Decode exceptions keep the existing message format, and the wrong-shape case gets its own short reason. `onSuccess` then becomes straightforward. If the helper gives null, the handler receives null, matching `onFail`. Otherwise the save runs in its own try, so that a storage problem is logged but does not cost the caller the data. After that the handler is called exactly once, outside any catch. An exception from the handler now travels back to the caller's code path instead of being reported as a load failure, and I state this in the task because a caller could notice it.

I considered only adding a fallback call in the existing catch and in an else branch after the instanceof check. That is fewer lines, but it keeps the double-call hazard. It also still discards data when the save fails. Keeping the decode in a helper also leaves the public signature and the `FoundServiceLoadHandler` interface untouched. This matters because the test drives `FoundService.loadFoundConfig(cache, found::accept)` and the fragment uses both overloads' behaviour through the public one.

Two examples show the difference. Take a body of `<html>error</html>`. Today the decode throws, one line is logged and the handler is silent. With the change the helper logs the same message and returns null, and `onLoadData(null)` is called once. Take a body that decodes into a `FoundConfigList` with no list. Today it is saved, the dereference fails, the exception is logged and the handler is silent. With the change nothing is saved, the wrong-shape reason is logged and the handler receives null. A valid body with an empty list is still saved and delivered as an empty `ArrayList`, as before. Only the cache branch treats empty as a miss.

The remaining edge cases are these. A null `ByteArray` in `onSuccess` is treated as a failed load rather than a NullPointerException. The cache branch is unaffected, since it only delegates to the network loader when the cache is empty, and its answer now always arrives. No stored format, URL or protocol field changes. The decode call is the same `JsonCodec.decode` with the same charset, and the save still passes `true`.

Comments have to follow. The header describes only the success path, so I will add that any failure to obtain or decode the list answers the handler with null. The comment by `onFail` claims that decode errors never call the handler, which will be false, so it needs rewording.

A test should pin down a few things. A malformed body yields exactly one `onLoadData(null)`. A decodable body without a list yields one null and nothing saved. A valid body yields one call with the list even when saving throws. A handler that throws is invoked only once.

@@ -3,7 +3,8 @@
  * over HTTP. With cache true the public entry asks the DAO first and goes to the network only when
  * the DAO returns null or an empty list. With cache false it goes straight to the network. A
  * network success decodes the UTF-8 JSON into a FoundConfigList, saves it through FoundInfoDao and
- * then passes its list to the handler.
+ * then passes its list to the handler. A failed request, an undecodable reply or a reply without a
+ * list gives the handler null, so every load answers its handler exactly once.
  */
 package com.tencent.wyp.service.found;
 
@@ -63,26 +64,55 @@
 				@Override
 				public void onSuccess(ByteArray ba) {					
 					//json串解析
-					try {						
-						MsgField msgField = JsonCodec.decode(new String(ba.getAllocBytes(), 0,ba.length(), "UTF-8"),FoundConfigList.class);
-						if(msgField instanceof FoundConfigList){
-							FoundConfigList configs=(FoundConfigList) msgField;							
-							new FoundInfoDao().saveFoundConfig(configs, true);
-							foundHandler.onLoadData(configs.getList().getValue());
-						}
+					FoundConfigList configs = parseFoundConfig(ba);
+					if(null == configs){
+						//解析失败，通知调用者
+						foundHandler.onLoadData(null);
+						return;
+					}
+					try {
+						new FoundInfoDao().saveFoundConfig(configs, true);
 					} catch (Exception ex) {
-						Log.e("FoundService", "Load found service fail:"+ex.getMessage());
+						Log.e("FoundService", "Save found service fail:"+ex.getMessage());
 					}
+					//只通知一次，调用者自身的异常不视为加载失败
+					foundHandler.onLoadData(configs.getList().getValue());
 				}
 		
 				@Override
 				public void onFail(int errcode, String errinfo) {
 					Log.e("FoundService", "Load found service fail:"+errinfo);
-					// HTTP failure gives the handler null. A decode error or a result of another
-					// type is only logged and never calls the handler.
+					// HTTP failure gives the handler null, just like a reply that cannot be
+					// decoded into a service list.
 					foundHandler.onLoadData(null);
 				}});
 		}	
+	}
+	
+	/**
+	 * 解析服务信息
+	 * 
+	 *@param ba 网络返回数据
+	 *@return 解析结果，无法解析或没有列表时返回null
+	 */
+	private final static FoundConfigList parseFoundConfig(ByteArray ba){
+		if(null == ba){
+			Log.e("FoundService", "Load found service fail:empty response");
+			return null;
+		}
+		try {
+			MsgField msgField = JsonCodec.decode(new String(ba.getAllocBytes(), 0,ba.length(), "UTF-8"),FoundConfigList.class);
+			if(msgField instanceof FoundConfigList){
+				FoundConfigList configs=(FoundConfigList) msgField;
+				if(null != configs.getList()){
+					return configs;
+				}
+			}
+			Log.e("FoundService", "Load found service fail:unexpected response");
+		} catch (Exception ex) {
+			Log.e("FoundService", "Load found service fail:"+ex.getMessage());
+		}
+		return null;
 	}
 	
 	/**
